Every screen except the splash screen asks for permissions each time it is created on API 23 and above, and a failed request is only printed. A screen that needs no permissions, or should not ask again after recreation, cannot say so, and none can react to a failure. Let each screen decide both for itself. Screens that state nothing must behave as they do today.

The permission request in `onCreate` depends on two things: `this !is SplashActivity` and an SDK level of at least `Build.VERSION_CODES.M`. The first is a base class testing for one concrete subclass. It settles the matter for every other screen, so the only way to exempt a second screen is to add its name to the same condition. The catch block has the same limitation: it calls `e.printStackTrace()`, and the subclass never learns that the request failed.

I want the decision and the failure handling to be open functions whose defaults are exactly what is hard-coded now. `shouldRequestPermissionsOnCreate()` returns `this !is SplashActivity` by default, and `onPermissionRequestFailed(e)` prints the stack trace by default. A constructor parameter would be the other obvious route, but the class is already shaped by overridable functions such as `injectDependencies()`, and a function can look at the activity's state when it is called. Abstract functions are out, because every existing screen would then have to implement them. `CustomCameraActivity`, for example, is a Java class extending this one, and it needs no change when the new functions have bodies.

Take API 29 and a screen that overrides nothing, such as `CustomCameraActivity`. The present condition is true and the request is made; under the new condition the default returns true, so it is still made. For `SplashActivity` the first operand is false both before and after, so nothing is asked. Now take a screen that should ask only on its first creation. At present it asks on every creation. With an override returning `!restored`, it asks when `restored` is false and skips the request when it is recreated from saved state and `restored` is true. On API 22 the SDK comparison is false, so no override can cause a request there.

Timing needs care, because both functions run during `onCreate`, after `setContentView` but before dependencies are injected and `initViews` runs. An override that uses the presenter or an injected field would find it unset, so the KDoc has to say this. `restored` must already be assigned at that point for the `!restored` case to work, and the KDoc states that as well. The failure function is called from inside the catch block, so an exception thrown by an override leaves `onCreate`. I accept that, since wrapping it again would hide a mistake in the screen's own code. It also covers only exceptions thrown while asking; a user refusing a permission probably arrives through the normal result callback and is a separate matter.

Tests should pin down the defaults first: an ordinary screen asks on API 23, the splash screen does not, and neither does on API 22. Then a screen returning false should make no request, and one returning `!restored` should ask on first creation but not after recreation. Finally, when the request throws, an overriding screen should receive that same exception and its view setup should still complete.

@@ -36,13 +36,13 @@
 
         setContentView(getLayoutResId())
 
-        // Skipped on the splash screen and below API 23. A failure is only printed, so view setup
-        // still continues.
-        if (this !is SplashActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Each screen decides whether it asks, but nothing is asked below API 23. A failure is
+        // handed to the screen, and view setup still continues.
+        if (shouldRequestPermissionsOnCreate() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 PermissionRequester(this).requestPermissions()
             } catch (e: Exception) {
-                e.printStackTrace()
+                onPermissionRequestFailed(e)
             }
         }
 
@@ -109,6 +109,27 @@
     open fun injectDependencies() {}
 
     /**
+     * Whether this screen asks for the app's permissions while it is created. By default every
+     * screen but the splash screen does.
+     *
+     * Runs before injectDependencies and initViews, so injected fields and the presenter are not
+     * set yet. restored is already set: a screen that should not ask again when it is recreated
+     * can return !restored.
+     */
+    open fun shouldRequestPermissionsOnCreate(): Boolean = this !is SplashActivity
+
+    /**
+     * Called when asking for the permissions threw an exception; a permission the user refuses is
+     * not reported here. By default the exception is only printed.
+     *
+     * The content view is set, but injectDependencies and initViews have not run yet. They follow
+     * once this returns.
+     */
+    open fun onPermissionRequestFailed(e: Exception) {
+        e.printStackTrace()
+    }
+
+    /**
      * The view with this id in the content view, or null.
      */
     open fun findViewCached(id: Int): View? = findViewById(id)
